Calls that reach the helper before any manager is chosen use a NullDeviceManager that is stored but never initialised. A later manager switch still releases it, so that release has no matching init. The fallback should be set up the same way as an explicitly chosen manager.

When mCurrentManager is still null, getCurrentDeviceManager stores NullDeviceManager.getInstance(mAppContext) and returns it without calling init. Its own comment admits that a later createManager calls release on this object. So a helper that answers a getDeviceInfo or getCurrentDeviceManagerType call before createManager ends up releasing a manager it never initialised. The same NullDeviceManager, when chosen through createManager with an unknown or null type, does get init. So the object ends up in two different states depending on how it was selected. The lifecycle only pairs up on one of the two paths.

There are two ways to fix this. One is to remember whether the current manager was initialised and skip release when it was not. The other is to initialise the fallback when it is first stored. I prefer the second. It keeps the single rule that createManager already follows: whatever sits in mCurrentManager has been inited and will be released on the next switch. A tracking flag would add state that every path has to keep in sync. I take the instance into a local, call init on it, and only then store it. The early-return branch for an existing manager stays as it is, so init runs once, on the first forwarded call. The header comment says the fallback is stored without init, and that becomes false, so it has to change with the code.

Example: a fresh helper receives getDeviceInfo and then createManager(WIFI_MANAGER). Today NullDeviceManager answers without ever being inited, and the switch then calls release on it. With the change, the first call inits it, later calls reuse it, and the switch releases it, so init and release pair up. Calling createManager(null) after the fallback is already in place behaves as it does now: release, then init again on the same object.

A test should use a fresh helper, make one forwarded call and then createManager. It should check that the fallback was inited exactly once before its release. It should also check that repeated forwarded calls do not init it again.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that holds one current BaseDeviceManager and forwards almost every call to
  * it. createManager picks the implementation by its type string and inits it. If no manager has
- * been chosen yet, calls fall back to NullDeviceManager, which is stored without init.
+ * been chosen yet, calls fall back to NullDeviceManager, which is inited the same way before it
+ * is stored, so every manager that createManager later releases has been inited first.
  * getDeviceInfoHttp, getDeviceInfoHttps, setCurrentClient and getIsMultiUser skip the current
  * manager and go straight to the WiFiDeviceManager singleton. Several wrappers reorder their
  * arguments to fit the interface.
@@ -73,9 +74,11 @@
         if (mCurrentManager != null) {
             return mCurrentManager;
         }
-        // The fallback is stored without init. A later createManager will call release on it
-        // before switching.
-        mCurrentManager = NullDeviceManager.getInstance(mAppContext);
+        // The fallback is inited just like the one createManager picks for an unknown type, so
+        // the release a later createManager calls on it pairs with an init.
+        BaseDeviceManager fallback = NullDeviceManager.getInstance(mAppContext);
+        fallback.init();
+        mCurrentManager = fallback;
         return mCurrentManager;
     }
 
